The banner platform view does not cope with a banner being replaced or going away. Each load creates a new banner in the same container without clearing it, so a second load can stack the new banner on top of the old one. The old banner also keeps reporting through the same listener, so its clicks and exposures reach Flutter as if they came from the current banner. The same happens after the view is disposed or the banner is closed. Flutter should only ever see the live banner and only hear events from it.

Today `loadAd` builds a fresh `FnBannerAd` and has it fill `frameLayout`, passing `this` as the listener. Nothing empties `frameLayout` first. `disposeAd` only calls `removeAllViews` and, as its own comment says, leaves the `bannerAd` reference in place. Every listener method on the view forwards straight to `sendEvent` or `sendErrorEvent`, whichever banner fired it. All banners share one listener object, so the view has no way to tell the current banner from an earlier one.

The constructor loads once, with the posId from the creation params. `loadAd` overrides a base-class hook that takes a `MethodCall`, though, so it is probably reachable again through the base class's `showAd` when Flutter asks for another load. When that happens, the first banner's views stay in the container next to the second banner's. The first banner's callbacks still land in `onExposure`, `onClicked` and the other methods. For example, say banner A is loaded for posId "p1" and `showAd` is then called with "p2". Under the present lines the container holds A's views and B's views. A later exposure of A is sent as "onAdExposure", just as one from B would be.

The fix has to tie each callback to the banner that raised it. I keep `AdBannerView` implementing `FnBannerAdListener` and keep its five callback methods, since other code may treat the view as that listener. For each load I also create a small anonymous `FnBannerAdListener` that captures that load's `FnBannerAd` in a final local. It forwards to the view's own method only while that banner is still `bannerAd`. The view already overrides `onReceive`, `onExposure`, `onClicked`, `onClosed` and `onError(int, String, String)` and is not abstract, so implementing the same five methods in the anonymous class satisfies the interface.

I considered a simpler option: keep passing `this` and only clear the container at the start of `loadAd`. That fixes the stacking but not the stray events, because a shared listener still cannot tell A from B. A counter or token compared in every callback would work too. Comparing the captured instance against `bannerAd` is more direct, because the field already says which banner is current.

Beyond that, `loadAd` calls `disposeAd` before creating the new banner, so the container starts empty. `disposeAd` now also sets `bannerAd` to null, so after `dispose` no captured banner equals the field and every late callback is dropped. Its comment, and the header comment that describes forwarding, need to change to say this. `onClosed` calls `disposeAd` after it sends "onAdClosed". A closed banner's views then leave the container, and any callback it fires afterwards is ignored. Flutter will notice one thing: after "onAdClosed" the platform view is empty, rather than holding whatever the closed banner left behind.

Ordering matters in two places. In `loadAd` the new banner must be stored in `bannerAd` before `bannerAd.loadAd` runs. If the SDK answered synchronously, for example with an immediate `onError` for a null posId, the check would otherwise fail and the error would be lost. In `onClosed` the event goes out before the reference is cleared, so the close itself is still reported. If a reload starts from inside a callback of the current banner, `disposeAd` clears the field first and the new banner is stored right after, so only the new one counts. The posId comment in `loadAd` stays true, because the call still passes the `posId` field that `showAd` sets.

Here are the examples under the new lines. A loads and then B loads: the container is cleared before B, `bannerAd` is B, and a late exposure from A finds `bannerAd == A` false and sends nothing. B's exposure still sends "onAdExposure". A banner is loaded and `dispose` runs, then the SDK delivers `onReceive`: the field is null, so no "onAdLoaded" is sent for a view that no longer exists. A single load that is never replaced or closed behaves as before, with the same event names, codes and messages, and `onError` still passes only the code and first string.

A test should load twice and check that the container holds only the second banner's views. It should then fire callbacks through the first load's listener and assert no events result. It should also fire callbacks after `dispose` and after `onClosed`, and assert only the close event is emitted. Finally, it should check that a synchronous error raised during `bannerAd.loadAd` still reaches `sendErrorEvent`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a banner ad inside a Flutter platform view. The constructor reads the position id from the
  * creation params and hands it to showAd, which stores it and then calls loadAd to have FnBannerAd
- * fill the FrameLayout returned by getView. Banner listener callbacks are forwarded as named
- * events through the base class, and dispose empties the container.
+ * fill the FrameLayout returned by getView. Callbacks of the current banner are forwarded as named
+ * events through the base class; a banner that has been replaced, closed or disposed is dropped
+ * and its callbacks are ignored. dispose empties the container.
  */
 package com.fn.flutter_fn_sdk.page;
 
@@ -55,17 +56,59 @@
 
     @Override
     public void loadAd(Activity activity, MethodCall call) {
-        bannerAd = new FnBannerAd();
+        // A new load replaces whatever the container holds, so an earlier banner is never left
+        // stacked next to the new one.
+        disposeAd();
+        final FnBannerAd ad = new FnBannerAd();
+        bannerAd = ad;
         // posId here is the field that showAd sets, not a value read from params, so this works
         // only after showAd has stored it.
-        bannerAd.loadAd(activity, frameLayout, posId, this);
+        // Callbacks are forwarded only while this banner is still the current one.
+        bannerAd.loadAd(activity, frameLayout, posId, new FnBannerAdListener() {
+            @Override
+            public void onReceive() {
+                if (bannerAd == ad) {
+                    AdBannerView.this.onReceive();
+                }
+            }
+
+            @Override
+            public void onExposure() {
+                if (bannerAd == ad) {
+                    AdBannerView.this.onExposure();
+                }
+            }
+
+            @Override
+            public void onClicked() {
+                if (bannerAd == ad) {
+                    AdBannerView.this.onClicked();
+                }
+            }
+
+            @Override
+            public void onClosed() {
+                if (bannerAd == ad) {
+                    AdBannerView.this.onClosed();
+                }
+            }
+
+            @Override
+            public void onError(int adError, String s, String s1) {
+                if (bannerAd == ad) {
+                    AdBannerView.this.onError(adError, s, s1);
+                }
+            }
+        });
     }
 
     /**
-     * Only the child views are removed; the bannerAd reference is left in place.
+     * Removes the child views and drops the bannerAd reference, so callbacks of the old banner are
+     * no longer forwarded.
      */
     private void disposeAd() {
         frameLayout.removeAllViews();
+        bannerAd = null;
     }
 
     @Override
@@ -90,6 +133,7 @@
     public void onClosed() {
         Log.i(TAG, "onClose");
         sendEvent("onAdClosed");
+        disposeAd();
     }
 
     @Override
